hasLocationPermission answers false whenever only coarse location is granted, on every Android version. Before Android 10, and for apps that target an API level below 29 on newer devices, the platform accepts coarse location for BLE scans, so an app holding a sufficient grant is told that its location permission is missing. The check should answer true for a coarse-only grant in exactly those situations. It should keep answering false for a coarse-only grant when both the device and the app's target are at Android 10 or later. A fine location grant must count everywhere, as it does today.

Today hasLocationPermission makes a single ContextCompat.checkSelfPermission call for ACCESS_FINE_LOCATION and compares the result with PERMISSION_GRANTED. Its comment says outright that coarse location alone gives false. That matches the platform rule only for newer combinations of device and app. BLE scanning has needed a location grant since Android 6, but coarse was enough until Android 10, and Android 10 tightened the rule only for apps that target API level 29 or above. The present check applies the strictest version of the rule everywhere.

This matters because the method is one of the preconditions for BLE work. KartaIot uses this class as its default bleChecker, so an app that keeps the default gets this answer. What happens after a false is probably a refusal to scan or a request for the permission, though that still has to be checked in the calling code. In either case, an app that deliberately asks only for coarse location on an Android 9 phone is turned away although the system would let it scan.

Take a device at API level 28, an app targeting 33, coarse granted and fine denied. The present lines look only at fine, find it denied and return false. Under the new lines fine is still denied, but 28 is below Build.VERSION_CODES.Q, so fine is not required, the coarse grant is consulted and the answer is true. With the same grants on a device at 33, both the device level and the target reach 29, so the answer remains false. If that second app targeted 28 instead, the present code would return false and the new code true.

The simplest alternative is to accept either permission unconditionally. I reject it because on Android 10 and later, with a matching target, it would report true for a grant that yields no scan results, which is harder to diagnose than a clear false. Branching on the device version alone is closer, but it stays wrong for apps with an older target on newer devices. So both numbers have to take part: Build.VERSION.SDK_INT for the device and applicationInfo.targetSdkVersion for the app.

I check fine location first and return true at once when it is granted. Every case that passes today therefore passes without looking at versions at all. Only when fine is missing does the version rule apply, and coarse is consulted only if that rule permits it. With neither permission granted the result is false on any version. If an app has never declared coarse location in its manifest, the platform reports it as denied, so such an app sees no difference either.

The decision goes into checkLocationPermission, which receives the context and the API level as parameters, while the public method passes the application and Build.VERSION.SDK_INT. A test can then walk through the device versions without altering a static platform field. It is internal and marked VisibleForTesting, an annotation the file already imports. The version rule and the grant comparison become small private helpers, so the two permission lookups do not repeat the same comparison. The only new import is android.os.Build.

Two comments have to follow the behaviour. The one on hasLocationPermission becomes false the moment coarse can be enough, and the file header should say which location grant counts, since it already describes when the location permission is read. I leave the Android 12 option of scanning without any location permission alone: it depends on how the app declares its scan permission, and accepting no location grant at all would be a separate decision. The Bluetooth scan and connect checks still delegate to bluetoothPermissionChecker with the application.

Tests should pin the boundary on both axes with coarse granted and fine denied: API level 28 with target 29 gives true, 29 with target 28 gives true, and 29 with target 29 gives false. Further cases should show that fine alone gives true at 29 with target 29, and that no grant gives false at 28. The signature of hasLocationPermission stays as it is, so callers need no adjustment; what they may notice is a true where a coarse-only grant used to give false.

@@ -1,8 +1,9 @@
 /*
  * Answers the BLE precondition checks using the application and an adapter that may be null, which
  * is read as the device having no Bluetooth. BLE support is computed once and cached. Adapter
- * state and location permission are read on each call. The Bluetooth scan and connect checks go to
- * the injected permission checker, with the application as context.
+ * state and location permission are read on each call. Coarse location counts where the platform
+ * accepts it for BLE scans, otherwise fine location is needed. The Bluetooth scan and connect
+ * checks go to the injected permission checker, with the application as context.
  */
 package com.pridatro.karta.iot.check
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
@@ -52,13 +54,22 @@
     }
 
     /**
-     * Only fine location is checked, so a grant of coarse location alone gives false.
+     * Tells whether the granted location permission is enough for a BLE scan. Fine location always
+     * is. Coarse location alone is enough only where the platform does not insist on fine.
      */
     override fun hasLocationPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            application,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        return checkLocationPermission(application, Build.VERSION.SDK_INT)
+    }
+
+    @VisibleForTesting
+    internal fun checkLocationPermission(context: Application, sdkInt: Int): Boolean {
+        if (isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true
+        }
+        if (isFineLocationRequired(context, sdkInt)) {
+            return false
+        }
+        return isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     override fun hasBluetoothScanPermission(): Boolean {
@@ -68,4 +79,18 @@
     override fun hasBluetoothConnectPermission(): Boolean {
         return bluetoothPermissionChecker.hasBluetoothConnectPermission(application)
     }
+
+    /**
+     * Android 10 made fine location mandatory for BLE scans, but only for apps that target it.
+     * Older devices, and apps with an older target on newer devices, can scan with coarse.
+     */
+    private fun isFineLocationRequired(context: Application, sdkInt: Int): Boolean {
+        return sdkInt >= Build.VERSION_CODES.Q &&
+            context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
+    }
+
+    private fun isPermissionGranted(context: Application, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 }
